The gold coin effect always drops exactly three coins, however much gold changes hands, and the three coins are hard-wired through separate fields and copied lines. The effect should be able to drop a chosen number of coins, up to a sensible cap, so larger rewards can look larger. A plain call must keep dropping the same three coins as today. Restarting the effect while coins are still falling is also broken: a coin keeps its old fall running next to the new one, so it sinks too fast and is removed early.

Today the group holds three separate fields, coin1, coin2 and coin3, all built in the constructor. CoinAnimation adds the group to the stage and the coins to the group, draws one random factor per coin, places each coin from its own pair of literals, and hands each to AddFallActions. That sets up a moveBy down to y = 0 followed by removeActor, in parallel with a rotateBy of 360/r. Every number is tied to one coin by name, so the coin count cannot change without copying more lines.

There is also a real restart problem. The opening comment of CoinAnimation says repeat calls work because addActor just moves the coins back in. That is true of the hierarchy, but the coin's actions survive the move. A coin that is still falling keeps its old sequence, and the new call adds a second one on top. Take coin1 with r = 1.5. It starts at y = 2.25 and falls over 0.75 s. Suppose the effect restarts halfway, at y ≈ 1.125, and the new factor is 1.2. The coin jumps to y = 1.8 and gets a 0.6 s fall of −1.8. The old moveBy still has −1.125 to apply over its last 0.375 s, and then its removeActor fires. At that point the new fall has covered 1.125 as well, so the coin sits near y = −0.45, below the landing line, and disappears before its own fall ends. The old rotateBy also keeps spinning it.

The change therefore has two sides. I keep the coins in a libGDX Array of SimpleActor instead of three fields. CoinAnimation gains an overload that takes a coin count. The existing no-argument CoinAnimation delegates with a default of three, so every caller that calls it today gets the same behaviour.

For placement I turn the literals into two per-slot tables. The x steps are 0, 0.1 and 0.3, and the heights are 1.5, 1.65 and 1.4. Coin i uses slot i % 3, both values are scaled by its factor r, and for every lap of three the coin shifts right by a further 0.4 before scaling. For indices 0 to 2 the lap is 0, so the positions are exactly today's. For example, coin 1 with r = 1.2 still starts at (0.12, 1.98), and coin 0 stays at x = 0 because 0·r is 0. A fifth coin (index 4) with r = 1.5 uses slot 1, lap 1, so x = (0.1 + 0.4)·1.5 = 0.75 and y = 1.65·1.5 = 2.475, clear of the first three.

I draw each factor inside the loop, in coin order. The calls to Assets.randomGenerator therefore happen in the same sequence as the r1, r2, r3 draws today, and a seeded generator produces the same default animation. The coins also join the group in the same order, so their draw order does not change.

I considered a random spread of x for extra coins, but the existing design ties every coordinate to r. Cycling the known slots keeps the familiar shape and needs no new tuning. The count is capped at nine, three laps, so the cluster stays near the counter that callers position the group against. A count below one drops nothing and returns before touching the stage.

The coin list grows only when needed. When a call asks for more coins than exist, new ones are created from the same atlas region and sized at once through a small helper that setGoldCoins now also uses. That way the extra coins never depend on getInstance having sized the list. Coins built by a directly constructed GoldCoins still start unsized, as the getInstance comment says. Extra coins from an earlier, larger call that are not used this time simply finish their own fall and remove themselves.

For the restart bug, AddFallActions clears the coin's actions and resets its rotation to zero before adding the new parallel action. clearActions and setRotation are probably inherited from the scene2d Actor that SimpleActor extends, since the file already calls setOrigin and addAction on it. With that in place, the example above restarts cleanly from y = 1.8, falls −1.8 over 0.6 s, spins 300 degrees and is removed at y = 0. Resetting the rotation also stops the start angle from drifting across repeated runs. I will update the CoinAnimation comment so it no longer claims repeat calls work just because addActor re-parents the coins.

A test should pin down several things. With a seeded generator, CoinAnimation() gives the same three positions as before. CoinAnimation(5) gives the group five children, with the fourth and fifth shifted by the lap offset. Counts of zero or less leave the group untouched. Counts above the cap drop nine coins. Calling twice in a row leaves each coin with exactly one action, which ends with the coin at y = 0 and removed.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import cyleren.and.dungeondark.ScreenManager.twod;
 import cyleren.and.dungeondark.actors.SimpleActor;
@@ -17,13 +18,21 @@
 public class GoldCoins extends Group {
     private static GoldCoins instance;
     public static final float coinSize = 0.5f;
+    // Three coins play by default; a single call never drops more than MAX_COINS.
+    public static final int DEFAULT_COINS = 3;
+    public static final int MAX_COINS = 9;
+    // Per-slot horizontal step and drop height. Coins past the third reuse these slots, shifted
+    // right by LAP_OFFSET per lap of three; both values are then scaled by the coin's factor r.
+    private static final float[] X_STEPS = {0f, 0.1f, 0.3f};
+    private static final float[] HEIGHTS = {1.5f, 1.65f, 1.4f};
+    private static final float LAP_OFFSET = 0.4f;
     private final String goldcoinPath = "coin";
-    private SimpleActor coin1, coin2, coin3;
+    private final Array<SimpleActor> coins = new Array<SimpleActor>();
 
     public GoldCoins() {
-        coin1 = new SimpleActor(Assets.atTools.findRegion(goldcoinPath));
-        coin2 = new SimpleActor(Assets.atTools.findRegion(goldcoinPath));
-        coin3 = new SimpleActor(Assets.atTools.findRegion(goldcoinPath));
+        for (int i = 0; i < DEFAULT_COINS; i++) {
+            coins.add(new SimpleActor(Assets.atTools.findRegion(goldcoinPath)));
+        }
     }
 
     public static GoldCoins getInstance() {
@@ -37,44 +46,53 @@
     }
 
     private void setGoldCoins() {
-        coin1.setSize(coinSize, coinSize);
-        coin1.setOrigin(Align.center);
-        coin2.setSize(coinSize,coinSize);
-        coin2.setOrigin(Align.center);
-        coin3.setSize(coinSize, coinSize);
-        coin3.setOrigin(Align.center);
+        for (int i = 0; i < coins.size; i++) {
+            sizeCoin(coins.get(i));
+        }
+    }
+
+    private void sizeCoin(SimpleActor coin) {
+        coin.setSize(coinSize, coinSize);
+        coin.setOrigin(Align.center);
     }
 
     public void CoinAnimation(){
+        CoinAnimation(DEFAULT_COINS);
+    }
+
+    public void CoinAnimation(int count){
         // If an earlier call already added the group and coins, adding them again just moves them
-        // back in, so repeat calls work.
+        // back in, and AddFallActions drops whatever a coin was still doing, so repeat calls work
+        // even while coins are falling. A count below one drops nothing; above MAX_COINS it is capped.
+        if (count < 1) {
+            return;
+        }
+        count = Math.min(count, MAX_COINS);
+        while (coins.size < count) {
+            SimpleActor coin = new SimpleActor(Assets.atTools.findRegion(goldcoinPath));
+            sizeCoin(coin);
+            coins.add(coin);
+        }
         twod.stage.addActor(this);
-        addActor(coin1);
-        addActor(coin2);
-        addActor(coin3);
-        float r1,r2,r3;
-        r1 = 1+Assets.randomGenerator.nextFloat();
-        r2 = 1+Assets.randomGenerator.nextFloat();
-        r3 = 1+Assets.randomGenerator.nextFloat();
-        float x1,x2,x3,y1,y2,y3;
-        x1 = 0;
-        x2 = 0.1f*r2;
-        x3 = 0.3f*r3;
-        y1 = 1.5f*r1;
-        y2 = 1.65f*r2;
-        y3 = 1.4f*r3;
-        coin1.setPosition(x1,y1);
-        coin2.setPosition(x2, y2);
-        coin3.setPosition(x3, y3);
-        AddFallActions(coin1,r1);
-        AddFallActions(coin2, r2);
-        AddFallActions(coin3, r3);
+        for (int i = 0; i < count; i++) {
+            SimpleActor coin = coins.get(i);
+            addActor(coin);
+            float r = 1+Assets.randomGenerator.nextFloat();
+            int slot = i % X_STEPS.length;
+            int lap = i / X_STEPS.length;
+            coin.setPosition((X_STEPS[slot] + LAP_OFFSET*lap)*r, HEIGHTS[slot]*r);
+            AddFallActions(coin, r);
+        }
     }
 
     private void AddFallActions(SimpleActor actor, float r) {
         // Example: r = 1.5 gives a 0.75 s fall to y = 0 in group coordinates and a 240 degree
         // spin. A larger r falls longer but spins less.
+        // Any fall still running from an earlier call is dropped and the spin starts from zero, so
+        // a restarted coin is not pulled down twice or removed early by the old sequence.
         float duration = r*0.5f;
+        actor.clearActions();
+        actor.setRotation(0);
         actor.addAction(Actions.parallel(
         Actions.sequence(Actions.moveBy(0,-actor.getY(),duration), Actions.removeActor()),
         Actions.rotateBy(360f / r, duration)));
